The bugfix settings model is filled from JSON by key, but afterwards a switch can only be reached through its own typed accessor. Two switches, judge_top_activity and fix_page_buffer_null, cannot be changed at all once the model is built. A debug screen or test that knows a settings key has no way to use it.

Let every integer switch be read and overridden by its JSON key, one at a time or several together, and let all current values and the non-default ones be listed. Unknown keys must be rejected, and a bad batch must change nothing. Defaults, JSON loading and existing accessors stay as they are.

The model is a bag of integer switches plus one list and one map, and Gson fills it by matching JSON keys against the names in @SerializedName. So the key is the real identity of a switch: it is what the settings payload carries and what somebody investigating a behaviour would have in hand. Once the object exists, though, that identity is gone. The only way in is a typed getter or setter per field, and anyone starting from a key has to translate it by hand into a method name.

That translation hurts most in two places: a debug screen that wants to show or flip switches, and a test that wants to run one scenario under several settings. Either would have to carry its own table from key to accessor, and such a table falls behind as soon as a switch is added here. The knowledge already sits on the fields, so this class is the right owner of the lookup.

There is a second gap. judgeTopActivity and fixPageBufferNull are final, set to 1 in the constructor, and have no setter. The comment above the constructor explains why they are assigned there: an inline initializer on a final int would make it a compile-time constant, and the getter would then not see what deserialization wrote. That reasoning is sound as far as it goes, but it also leaves these two as the only switches that cannot be overridden after loading.

I make both plain private ints with an initializer of 1. A non-final field is never a compile-time constant, so the concern in that comment disappears along with the reason for the explicit constructor. The class is public and has no other constructor, so the implicit one is public and takes no arguments too. The settings model that holds this object creates it with new BugfixModel() and hands it out through getBugfix(), and both keep working untouched.

I could have left the fields final and written them reflectively, since Gson does much the same while it builds the object. I don't want that for overrides that arrive later. A reflective write to a final field after construction has weak guarantees about who sees the new value, and it would leave a switch that can be changed by key but not by a typed setter. Dropping final and adding setFixPageBufferNull and setJudgeTopActivity makes these two behave like the neighbouring flags.

For the lookup itself, the obvious alternative is a switch statement with a case per key, once for reading and once for writing. It needs no reflection, but it repeats every key twice more in the same file, and a forgotten case would only show up when somebody asks for that key. Walking the declared fields and reading their @SerializedName values takes the keys from the same annotation Gson uses, so a new int field with an annotation is picked up without further work.

Only fields that carry the annotation and have type int go into the table. That leaves out the list and the map, which have different value types and already have setters with their own checks. Asking for manual_back_map by key is therefore treated like asking for a key that does not exist. I think that is more honest than an Object-typed accessor that pushes casts onto every caller.

Reflection has a cost, and a settings class is probably initialized early in startup. So the table lives in a private nested class, SwitchTable, which is initialized only when a by-key method first needs it. The existing static block with its Covode call stays exactly as it is, and a process that only uses typed getters never walks the fields. The nested class adds no instance state, so Gson has no new field to read or write.

Field order from getDeclaredFields is not specified, so I keep the table in a TreeMap. Listings then come out alphabetically by key, which makes a debug screen stable and two dumps easy to compare. The listing methods build a new map on every call, so a caller may change the result without touching the model. Its values are those at the time of the call, not a live view.

For an unknown key I throw IllegalArgumentException with the key in the message. Returning a boolean from the write, or a fallback number from the read, would let a mistyped key pass as a switch that has no effect, and that is exactly the confusion a debugging aid should prevent. A null key fails earlier, with the NullPointerException that a naturally ordered TreeMap raises for it, and I leave that alone.

The batch write needs more care. If it applied entries as it went, a wrong key in the middle would leave the model half changed, with the exact state depending on the map's iteration order. So setSwitches first goes over every entry, resolving the key and refusing a null value, and only then writes. It is not atomic for other threads: a concurrent reader may see some switches changed and others not yet, just as with a series of typed setter calls.

Take a fresh model. Today getFixBackActivityResumeFilter() returns 1, and lowering it means knowing the typed setter; getJudgeTopActivity() also returns 1 and nothing outside deserialization can lower it. Afterwards, setSwitch("judge_top_activity", 0) makes that getter return 0, and getChangedSwitches() returns a map with the single entry judge_top_activity=0. If a batch holds fix_back_activity_resume_filter=0 and fix_typo=1, the call throws "Unknown switch key: fix_typo" and the resume filter getter still returns 1, whichever entry comes first.

To find the non-default values I compare against a newly created BugfixModel instead of a written-down set of defaults. The initializers stay the only place where defaults live, so changing one is reflected at once. It means a switch that the JSON sends with its default value does not appear as changed, which is the right answer to the question of what differs, though it does not say what the server sent. Values are still stored without a range check, so a negative override goes in as given, like through the typed setters.

Tests should pin a few things: both formerly final flags are 1 on a fresh model and take a value from JSON as before; a by-key write shows up in the typed getter and the reverse; a fresh model reports no changed switches; a failed batch, through an unknown key or a null value, leaves getSwitches() equal to its earlier result; and the list and map keys are refused. The header and class comments also need rewording, since they describe two final flags and a holder with nothing but accessors. One thing remains to be checked: code that copies a switch value at startup will probably not notice a later override, but that is already so for the typed setters.

@@ -1,10 +1,10 @@
 /*
  * Holds integer switches plus one list and one map, filled from a JSON settings object with one
- * field per key named in @SerializedName. Each field starts with the default from its initializer
- * or from the constructor. When Gson builds the object through the no-argument constructor, it
- * then overwrites only the keys present in the input, so absent keys keep those defaults. Reads go
- * through getters that return each field as stored, with no range check. The two final flags have
- * no setters; every other field has one that overwrites just that field.
+ * field per key named in @SerializedName. Each field starts with the default from its initializer.
+ * When Gson builds the object through the no-argument constructor, it then overwrites only the
+ * keys present in the input, so absent keys keep those defaults. Every field has a getter that
+ * returns it as stored, with no range check, and a setter that overwrites just that field. The
+ * integer switches can also be read and written by their JSON key.
  */
 package com.bytedance.android.btm.impl.setting;
 
@@ -13,32 +13,31 @@
 import com.ss.android.ugc.aweme.lazydata.LazyData;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
- * A plain holder with no logic beyond accessors. No getter or setter reads or writes a second
- * field, so changing one flag's default changes only that flag's getter result.
+ * A plain holder whose typed getters and setters each touch a single field. The by-key methods at
+ * the end of the class reach the same int fields through the names in @SerializedName, so a new
+ * switch needs no registration there.
  */
 @LazyData
 public final class BugfixModel {
 
-    /**
-     * One of the two fields that no setter can change after construction. Its default of 1 is
-     * assigned in the constructor below.
-     */
     @SerializedName("judge_top_activity")
-    private final int judgeTopActivity;
+    private int judgeTopActivity = 1;
 
     @SerializedName("fix_page_buffer_null")
-    private final int fixPageBufferNull;
-
-    /**
-     * Non-final flags carry their default in the initializer, which runs inside the no-argument
+    private int fixPageBufferNull = 1;
+
+    /**
+     * Flags carry their default in the initializer, which runs inside the no-argument
      * constructor before any JSON value is written. With fix_back_activity_resume_filter absent,
      * this stays 1.
      */
@@ -236,11 +235,26 @@
         Covode.recordClassIndex(521379);
     }
 
-    // Final flags are set here rather than inline so they are not compile-time constants
-    // and values written by deserialization stay visible to the getters.
-    public BugfixModel() {
-        judgeTopActivity = 1;
-        fixPageBufferNull = 1;
+    /**
+     * Maps each JSON key to its int field. It sits in a nested class so that the fields are only
+     * walked when a by-key method is first used, not whenever the settings are loaded.
+     */
+    private static final class SwitchTable {
+
+        // Sorted by key, because the order of getDeclaredFields is not specified.
+        static final Map<String, Field> FIELDS = collectFields();
+
+        private static Map<String, Field> collectFields() {
+            Map<String, Field> fields = new TreeMap<>();
+            for (Field field : BugfixModel.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && field.getType() == int.class) {
+                    field.setAccessible(true);
+                    fields.put(name.value(), field);
+                }
+            }
+            return fields;
+        }
     }
 
     public final int getFixPageBufferNull() {
@@ -623,6 +637,10 @@
         this.fixNativeStatus = fixNativeStatus;
     }
 
+    public final void setFixPageBufferNull(int fixPageBufferNull) {
+        this.fixPageBufferNull = fixPageBufferNull;
+    }
+
     public final void setFixPageInfoStack(int fixPageInfoStack) {
         this.fixPageInfoStack = fixPageInfoStack;
     }
@@ -689,6 +707,10 @@
 
     public final void setFixUnknownPre2(int fixUnknownPre2) {
         this.fixUnknownPre2 = fixUnknownPre2;
+    }
+
+    public final void setJudgeTopActivity(int judgeTopActivity) {
+        this.judgeTopActivity = judgeTopActivity;
     }
 
     public final void setRemoveQueueBufferWhenConsumeToken(int removeQueueBufferWhenConsumeToken) {
@@ -712,4 +734,80 @@
         CheckNpeV2.throwNpe1(manualBackMap, 0);
         this.manualBackMap = manualBackMap;
     }
+
+    /**
+     * Returns the int switch stored under the given JSON key. An unknown key, or the key of the
+     * list or the map, raises IllegalArgumentException.
+     */
+    public final int getSwitch(String key) {
+        return readSwitch(findSwitch(key));
+    }
+
+    /**
+     * Writes one int switch by its JSON key, with the same effect as its typed setter.
+     */
+    public final void setSwitch(String key, int value) {
+        writeSwitch(findSwitch(key), value);
+    }
+
+    /**
+     * Writes several switches by JSON key. Every entry is checked before the first write, so an
+     * unknown key or a null value leaves the model unchanged.
+     */
+    public final void setSwitches(Map<String, Integer> values) {
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            findSwitch(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for switch key: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            setSwitch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map of every int switch by JSON key, sorted by key. Later changes to the model
+     * do not show in it, and changing it does not affect the model.
+     */
+    public final Map<String, Integer> getSwitches() {
+        Map<String, Integer> values = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : SwitchTable.FIELDS.entrySet()) {
+            values.put(entry.getKey(), readSwitch(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Like getSwitches, but keeps only the switches whose value differs from a fresh model.
+     */
+    public final Map<String, Integer> getChangedSwitches() {
+        Map<String, Integer> changed = getSwitches();
+        changed.entrySet().removeAll(new BugfixModel().getSwitches().entrySet());
+        return changed;
+    }
+
+    private static Field findSwitch(String key) {
+        Field field = SwitchTable.FIELDS.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown switch key: " + key);
+        }
+        return field;
+    }
+
+    private int readSwitch(Field field) {
+        try {
+            return field.getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private void writeSwitch(Field field, int value) {
+        try {
+            field.setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
 }
